A screen that lets people subscribe to or unsubscribe from several groups at once cannot tell which group an answer belongs to. Every subscribe result goes to the same detail listener, and neither the success nor the failure callback says which group was asked for; the message they carry is always null. So when two requests are under way and one fails, the screen cannot restore the right row. Screens should be able to ask for subscription results that name the group and whether it was a subscribe or an unsubscribe. Screens that do not ask must keep getting exactly what they get today.

fetchGroupSettings sends subscribeGroup for a groupId, and fetchGroupStatus sends unsubscribeGroup. Both know the groupId when they enqueue the request, but neither hands it on. The subscribe call ends in detailView.onGroupSaved(models, null) or detailView.onGroupSaveError(error, null), and the unsubscribe call ends in onGroupDetailLoaded or onGroupDetailError with the same null in the second slot. The listener therefore learns that something succeeded or failed, but not for which group.

For a screen about a single group this is fine, because there is only one candidate. It is not fine for a list. The adapter for selected groups implements GroupDetailView and calls fetchGroupSettings with the permalink of a group, so several of these calls can easily be in flight on one presenter. On success the body may identify the group, though that depends on what the endpoint returns and still has to be checked. On failure there is only the ApiError, which describes the error and probably says nothing about the row.

Take two requests, fetchGroupSettings("coffee") followed by fetchGroupSettings("travel"), where the first fails and the second succeeds. Today the listener receives onGroupSaveError(error, null) and onGroupSaved(models, null), in whichever order the responses arrive. Nothing in the failure call points at "coffee", so the screen can either guess from order, which is wrong as soon as responses overtake each other, or reload everything. With a SubscriptionView set, the same two requests give onSubscriptionError("coffee", true, error) and onSubscriptionChanged("travel", true, models), and arrival order no longer matters.

The tempting shortcut is the second argument that is always null: I could put the groupId there. I reject that because the parameter is called message. An existing listener may well display it when it is not null, and a permalink would then appear on screen as if it were text for the user. It would also change what every current implementer receives, without any of them having asked for it.

Adding the groupId as a further parameter of the GroupDetailView methods, or adding methods to that interface, breaks its implementers at compile time. Both the selected groups adapter and the system group details activity implement it. Default methods would avoid the breakage, but the interfaces here are plain lists of abstract methods, and it would leave two parallel sets of callbacks in one interface with no clear rule on which to override. A separate SubscriptionView interface, registered through its own chained setter, fits the way listeners are already arranged.

The next question is whether the new listener receives results in addition to GroupDetailView or instead of it. The header says that a method routes its result to a single listener, and I want to keep that rule. If both were called, a class that implements both interfaces would handle each answer twice. Calling both would also force a null check on detailView for screens that only want the new callbacks, which would quietly change what happens when nothing is registered. So SubscriptionView replaces GroupDetailView for these two calls while it is set, and the detailView path remains what it is otherwise.

That choice makes the branch simple. In each onSuccess the first test is whether subscriptionView is set; if it is not, the code goes on to the models check and the same detailView calls as now. The field is read when the response arrives, just as detailView is, so a listener registered after the request but before the answer still gets the answer.

The null body needs care. At present a null body counts as a failure and becomes ApiError.ofNullBody(), and the new path must agree or a screen would see a success with nothing in it. Since both calls need the same treatment, I put it in one small private method, reportSubscription, which takes the groupId, the direction and the body. For example, a null body for an unsubscribe of "coffee" gives onGroupDetailError(ofNullBody, null) today and onSubscriptionError("coffee", false, ofNullBody) under the new listener. The onFailure branches already hold an ApiError and call the listener directly.

The direction matters as much as the group. GroupDetailView separates subscribe from unsubscribe by using different method names, which is hard to follow given names like onGroupSaved and onGroupDetailLoaded. The new callbacks carry a boolean, true for subscribe and false for unsubscribe. It states what was requested, not what the server now holds, so on an error a listener can flip its button back to the opposite value. I describe it that way in the interface comment, because a reader could otherwise take false on an error to mean that the user is unsubscribed.

Clearing the listener has one edge. After setSubscriptionView(null), a late response goes to detailView again, and that call is still made without a null check. A screen that only ever registered a SubscriptionView and clears it while a request is pending would therefore hit a null detailView. That is the existing contract for an unset listener here, so I do not soften it for these two calls alone, but the setter comment says plainly that null hands the results back.

Several comments have to follow. The header now mentions the optional listener and limits the rule about registering first to the other cases. The comments on both fetch methods say who receives the result, and the one on GroupDetailView notes that its callbacks stay silent while a SubscriptionView is set. The groupId is echoed exactly as passed, so a caller that sends a permalink gets that permalink back and can match on it.

Tests should pin both routes. With only a GroupDetailView set, each of the two calls should produce the same callbacks as before, including the null message and the null body case. With both listeners set, only the SubscriptionView should be called, with the right groupId and direction for success, null body and failure. The most telling case is two overlapping subscribes answered in reverse order, where each result must carry its own groupId.

@@ -4,7 +4,9 @@
  * ApiServiceFactory, enqueues one request and routes the asynchronous result to a single listener.
  * List and single-group results go to the shared ResponseCallback, co-owner changes go to
  * CoOwnerView, and the remaining calls go to GroupListView, GroupUpdateView, GroupDataView or
- * GroupDetailView. A listener must be set before its method's response arrives, because all
+ * GroupDetailView. A SubscriptionView is optional: while one is set, it takes the subscribe and
+ * unsubscribe results in place of GroupDetailView. Otherwise a listener must be set before its
+ * method's response arrives, because all
  * callbacks except those in fetchGroupFull and fetchPopularGroups call their listener without a
  * null check.
  */
@@ -34,6 +36,7 @@
     private GroupDataView groupView;
     private GroupUpdateView updateView;
     private GroupDetailView detailView;
+    private SubscriptionView subscriptionView;
     /**
      * Shared by the list loads and the single-group calls; the single-group calls pass -1 in its
      * first (page) argument and their own page value in the last slot.
@@ -121,6 +124,18 @@
     }
 
     /**
+     * Hands the body of a subscribe or unsubscribe call to subscriptionView together with the
+     * group it was sent for. A null body becomes an ofNullBody error, as it does for detailView.
+     */
+    private void reportSubscription(String groupId, boolean subscribe, DDModel models) {
+        if (models != null) {
+            subscriptionView.onSubscriptionChanged(groupId, subscribe, models);
+        } else {
+            subscriptionView.onSubscriptionError(groupId, subscribe, ApiError.ofNullBody());
+        }
+    }
+
+    /**
      * Each setter returns this so registration can be chained, e.g. new
      * GroupManager().setListView(a).setModelLoader(b).
      */
@@ -141,6 +156,15 @@
 
     public GroupManager setDetailView(GroupDetailView detailView) {
         this.detailView = detailView;
+        return this;
+    }
+
+    /**
+     * While set, this listener receives the results of fetchGroupSettings and fetchGroupStatus
+     * instead of detailView; passing null hands them back to detailView.
+     */
+    public GroupManager setSubscriptionView(SubscriptionView subscriptionView) {
+        this.subscriptionView = subscriptionView;
         return this;
     }
 
@@ -413,15 +437,18 @@
     }
 
     /**
-     * Sends subscribeGroup and reports to detailView's save callbacks. A null body becomes an
-     * ofNullBody error, and the message argument is always null.
+     * Sends subscribeGroup and reports to subscriptionView if one is set, otherwise to
+     * detailView's save callbacks. A null body becomes an ofNullBody error, and detailView's
+     * message argument is always null.
      */
     public void fetchGroupSettings(String groupId) {
         GroupApi api = ApiServiceFactory.createDefaultService(GroupApi.class);
         api.subscribeGroup(groupId).enqueue(new ApiCallback<DDModel>() {
             @Override
             public void onSuccess(DDModel models) {
-                if (models != null) {
+                if (subscriptionView != null) {
+                    reportSubscription(groupId, true, models);
+                } else if (models != null) {
                     detailView.onGroupSaved(models, null);
                 } else {
                     detailView.onGroupSaveError(ApiError.ofNullBody(), null);
@@ -430,21 +457,28 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if (subscriptionView != null) {
+                    subscriptionView.onSubscriptionError(groupId, true, error);
+                    return;
+                }
                 detailView.onGroupSaveError(error, null);
             }
         });
     }
 
     /**
-     * Sends unsubscribeGroup and reports to detailView's detail callbacks, with the same null-body
-     * handling and null message as fetchGroupSettings.
+     * Sends unsubscribeGroup and reports to subscriptionView if one is set, otherwise to
+     * detailView's detail callbacks, with the same null-body handling and null message as
+     * fetchGroupSettings.
      */
     public void fetchGroupStatus(String groupId) {
         GroupApi api = ApiServiceFactory.createDefaultService(GroupApi.class);
         api.unsubscribeGroup(groupId).enqueue(new ApiCallback<DDModel>() {
             @Override
             public void onSuccess(DDModel models) {
-                if (models != null) {
+                if (subscriptionView != null) {
+                    reportSubscription(groupId, false, models);
+                } else if (models != null) {
                     detailView.onGroupDetailLoaded(models, null);
                 } else {
                     detailView.onGroupDetailError(ApiError.ofNullBody(), null);
@@ -453,6 +487,10 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if (subscriptionView != null) {
+                    subscriptionView.onSubscriptionError(groupId, false, error);
+                    return;
+                }
                 detailView.onGroupDetailError(error, null);
             }
         });
@@ -539,8 +577,22 @@
     }
 
     /**
+     * Receives fetchGroupSettings and fetchGroupStatus results together with the request they
+     * answer, so a screen with several groups can tell which one succeeded or failed. groupId is
+     * echoed back as it was passed in. subscribe is true for fetchGroupSettings and false for
+     * fetchGroupStatus; it tells what was requested, so after an error the group is still in its
+     * earlier state as far as this class knows.
+     */
+    public interface SubscriptionView {
+        void onSubscriptionChanged(String groupId, boolean subscribe, DDModel models);
+
+        void onSubscriptionError(String groupId, boolean subscribe, ApiError error);
+    }
+
+    /**
      * onGroupSaved and onGroupSaveError come from fetchGroupSettings, and onGroupDetailLoaded and
      * onGroupDetailError come from fetchGroupStatus; this class passes null for every message.
+     * None of them is called while a SubscriptionView is set.
      */
     public interface GroupDetailView {
         void onGroupSaved(DDModel models, String message);
